The bitmap compression helpers always aim for roughly 100 KB. That limit is fixed inside the quality loop, so no caller can ask for a different size. Someone who uploads an avatar may want something much smaller. A screen that shows a shared picture may accept a few hundred kilobytes to keep detail. Both the full shrink-then-compress path and the quality-only path should accept a caller-chosen size limit in kilobytes. Calls that pass no limit must keep today's 100 KB behaviour. A limit that makes no sense, zero or negative, should be rejected clearly.

Today `compressImage` encodes the bitmap as JPEG at quality 100. It then loops while `baos.toByteArray().length / 1024 > 100 && options >= 0`, re-encoding and lowering `options` by 10 each pass. The 100 appears only as a literal in that condition and in the comments around it. `comp` samples the image down by its dimensions and ends with `return compressImage(bitmap);`, so it inherits the same fixed target. Nothing on either path lets a caller say how large the result may be. The cause is simple: the threshold is a constant where it should be an input.

The least disruptive fix keeps the existing single-argument signatures and adds a second form of each that takes `int maxKb`. `comp(Bitmap)` becomes a one-line delegate to `comp(image, 100)`, and `compressImage(Bitmap)` delegates to `compressImage(image, 100)`. Existing callers therefore see no change. Inside the two-argument `comp`, the final call passes `maxKb` through to `compressImage`, and the loop condition compares against `maxKb` instead of 100.

I considered turning the 100 into a mutable static field. That would let one screen's setting leak into another's, which is worse than a plain parameter. I also considered making the 480x800 sampling box configurable. That is a separate concern, because the box decides pixel dimensions while this request is about encoded size. So I leave the box, and the 1024 KB pre-step that re-encodes at quality 50, exactly as they are.

The unit of the limit has to match the existing comparison, which uses whole kilobytes from integer division. With the default of 100, encoded data of 103,423 bytes gives 103423 / 1024 = 100. That is not greater than 100, so the loop stops, and the real ceiling is just under (maxKb + 1) × 1024 bytes. I keep that arithmetic unchanged so the default path behaves exactly as today. The new javadoc states the limit in KB without promising a byte-exact bound.

Non-positive limits need a decision. With `maxKb` of 0 the loop would run until the data is under 1024 bytes. With a negative value the condition is always true while `options >= 0`, so the loop would silently run down through quality 0. Neither is a sensible request. I throw `IllegalArgumentException` from `compressImage(Bitmap, int)`, and I also check at the top of `comp(Bitmap, int)`. That way a bad value fails before the decode and sampling work. The existing "can still exceed the limit" caveat in the loop comment still holds for small limits, because after quality 0 is tried the loop ends regardless. I reword that comment to refer to `maxKb`, since "at most 100 KB" would otherwise become false for the new overloads.

Two examples show the difference. Take a scaled bitmap whose quality-100 JPEG is 180 KB. Under the present lines the loop enters because 180 > 100, then re-encodes at 100, then 90, and so on until the data is at most 100 KB. Called as `compressImage(bitmap, 250)` under the new lines, the loop is never entered, and the quality-100 encoding is decoded and returned. Called as `compressImage(bitmap, 30)`, the loop keeps going past the point where the old code would stop and aims for 30 KB or less. `compressImage(bitmap)` on the same input behaves identically before and after.

No other part of the file needs to change. `getBitMap`, `saveBitmap` and the two `newBitmap` methods do not touch the compression loop. The messaging service and the photo preview fragment call only `getBitMap` and `saveBitmap`, so nothing elsewhere is affected. Any current callers of `comp` or `compressImage` probably use the one-argument forms and keep getting 100 KB.

A test should pin down four things. The one-argument forms must produce the same bytes as the two-argument forms called with 100. A bitmap whose quality-100 encoding is already under a large `maxKb` must come back without quality reduction. A small `maxKb` must yield encoded data whose `length / 1024` is at most `maxKb`, unless quality 0 was reached. `maxKb` of 0 or -1 must throw `IllegalArgumentException` from both `comp` and `compressImage`.

@@ -29,6 +29,16 @@
 public class PhotoUtils {
 
     public static Bitmap comp(Bitmap image) {
+        return comp(image, 100);
+    }
+
+    /**
+     * 按比例缩小后再进行质量压缩，目标大小为maxKb（KB）；maxKb必须大于0
+     */
+    public static Bitmap comp(Bitmap image, int maxKb) {
+        if (maxKb <= 0) {
+            throw new IllegalArgumentException("maxKb must be positive: " + maxKb);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // Integer division gives whole KB, so the re-encode at quality 50 only happens above 1024
@@ -64,21 +74,31 @@
         isBm = new ByteArrayInputStream(baos.toByteArray());
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
         // 压缩好比例大小后再进行质量压缩
-        return compressImage(bitmap);
+        return compressImage(bitmap, maxKb);
     }
 
     /**
      * 将图片压缩到100KB以内
      */
     public static Bitmap compressImage(Bitmap image) {
+        return compressImage(image, 100);
+    }
+
+    /**
+     * 将图片压缩到maxKb（KB）以内；maxKb必须大于0
+     */
+    public static Bitmap compressImage(Bitmap image, int maxKb) {
+        if (maxKb <= 0) {
+            throw new IllegalArgumentException("maxKb must be positive: " + maxKb);
+        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, options, baos);//目的压缩到指定大小(100KB)
+        image.compress(Bitmap.CompressFormat.JPEG, options, baos);//目的压缩到指定大小(maxKb)
         // Each pass re-encodes at the current quality and then lowers it by 10. The loop stops
-        // once the data is at most 100 KB or after quality 0 has been tried, so the result can
-        // still exceed 100 KB.
-        while (baos.toByteArray().length / 1024 > 100 && options >= 0) { //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        // once the data is at most maxKb KB or after quality 0 has been tried, so the result can
+        // still exceed maxKb KB.
+        while (baos.toByteArray().length / 1024 > maxKb && options >= 0) { //循环判断如果压缩后图片是否大于maxKb,大于继续压缩
             baos.reset();//重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;//每次都减少10
